Opening the champion search hides every other item in the toolbar menu, but closing it does not bring them back. The collapse handling expands the app bar and clears the search item, yet the menu keeps only the search action unless something else rebuilds it. Users can therefore lose the other toolbar actions after a single search.

When the search closes, the items that opening it made disappear should be visible again. Items that were already invisible before the search must stay invisible. Creating the listener and what happens while the search is open should not change.

The listener treats the menu asymmetrically. In onMenuItemActionExpand it walks over menu and calls setVisible(false) on every item whose actionView is not searchView. In onMenuItemActionCollapse it expands the app bar, sets fragment.searchMenuItem to null and calls activity.hideBottomContainer(), but it never touches the menu items. The visibility flag of a MenuItem persists until someone changes it, so hiding is a lasting effect of opening the search.

Something outside this listener may rebuild the menu after a search, for example by invalidating it, and hideBottomContainer() would be a candidate. That still has to be checked, but I don't want the toolbar to depend on it. The class that hides the items is the natural place to show them again, and doing so is harmless if the menu is rebuilt afterwards anyway.

The obvious short fix is to run the same loop on collapse with setVisible(true). I reject it because the expand loop does not look at the previous state of an item. A menu can contain items that are invisible for a good reason, such as an action that does not apply to the current content. A blanket setVisible(true) would reveal those as a side effect of closing the search, which replaces one wrong menu with another.

So the listener needs a memory of what it hid. I keep a private set, hiddenItems, and fill it while hiding: an item goes in only if isVisible is true at that moment. On collapse, exactly the items in the set are shown again and the set is cleared. The menu then returns to its state before the search, as far as this listener has changed it.

Take a menu with four items: the search item, "sort" and "filter", which are both visible, and "reset", which is invisible. Under the present lines, expanding leaves only the search item visible, and collapsing leaves it that way, so one of the three originally visible items remains. Under the new lines, expanding records "sort" and "filter" and hides them, while "reset" is not recorded. Collapsing shows "sort" and "filter", so the same three items are visible as before, and "reset" is still invisible.

I store references to the items and not their ids. Ids are not guaranteed to be unique within a menu, because items added without an id all carry Menu.NONE, and a lookup by id would then find only one of them. The listener holds the menu for its whole lifetime anyway, so references to its items keep nothing additional alive in the normal case. If the menu is cleared and refilled during a search, the recorded references point to items that are no longer in it, and showing those has no useful effect but does no harm either.

Another option is to have the collapse handler call invalidation on the activity when the search closes. That would rebuild the menu, probably create a new SearchView with it, and run in the middle of the collapse of the old one. Restoring a few flags is much lighter and does not depend on how the menu is built.

Two consecutive expand calls without a collapse between them deserve a thought. On the second call, the items hidden by the first are invisible, so they are not added again, but they are still in the set because hiding does not clear it. If I cleared the set at the start of each expand, the second call would forget them, and the collapse would restore nothing. Because hiddenItems is a set, an item that other code shows in between and that gets hidden a second time is also recorded only once.

The early returns in onMenuItemActionExpand also work out. When fragment.isAdded is false or fragment.context is null, the method returns true before any item is hidden, so the set remains as it was. A collapse after such a skipped expand finds an empty set, provided no earlier search is still pending, and leaves the menu alone. The collapse handler therefore needs no condition of its own.

While the search is open, nothing should differ from today. I still call setVisible(false) on every item other than the one carrying searchView, even on items that already report themselves invisible, so isVisible decides only what is recorded. In the collapse handler, I restore the items right after the app bar is expanded and before hideBottomContainer() runs. That way, if that call does rebuild the menu, the rebuilt menu has the last word.

The constructor stays as it is. ChampionMenuProvider creates the listener with four positional arguments, and the set is internal state that no caller has to supply. I move the hiding loop into a private function next to its counterpart, so that the recording and the restoring can be read together. The comments on the class and on both handlers have to mention the new behaviour, since the collapse comment currently speaks only of the toolbar, the cached item and the bottom container.

A test should use a menu with a mix of visible and invisible items. It should check that after expanding only the search item is visible, and that after collapsing each item has the visibility it started with. A second round of expand and collapse on the same listener should give the same result, which shows that the set is cleared and filled correctly. Two more cases are worth pinning down: expanding twice before a single collapse still restores everything, and collapsing without any hidden items changes no visibility.

@@ -17,6 +17,9 @@
 
 /**
  * Expand/collapse handling for the champion search action view of [ChampionTabbedFragment].
+ *
+ * The other items of [menu] are hidden while the search is open. The listener remembers which of
+ * them it made disappear, and shows exactly those again when the search closes.
  */
 class ChampionSearchExpandListener(
     val fragment: ChampionTabbedFragment,
@@ -25,30 +28,41 @@
     val activity: MainActivity
 ) : MenuItem.OnActionExpandListener {
     /**
-     * On close: restore the toolbar, drop the cached search menu item and update the bottom
-     * container.
+     * Items of [menu] that [hideOtherItems] has hidden and [restoreHiddenItems] has yet to show
+     * again. Items that were already invisible when the search opened are never added, so closing
+     * the search doesn't reveal them.
+     *
+     * The items are kept by reference, not by id, because several items of a menu may share the
+     * id [Menu.NONE].
+     */
+    private val hiddenItems = mutableSetOf<MenuItem>()
+
+    /**
+     * On close: restore the toolbar and the menu items hidden on expand, drop the cached search
+     * menu item and update the bottom container.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         activity.binding.appBar.setExpanded(true)
+        // Does nothing after a skipped expand, because no item was recorded then.
+        restoreHiddenItems()
         fragment.searchMenuItem = null
         activity.hideBottomContainer()
         return true
     }
 
     /**
-     * On expand: hide every other menu item except the searchView's own action view, create the
-     * search adapter the first time, attach it to the activity's result list in a grid, then fade
-     * the result frame in (animated only at animation quality 3 or above).
+     * On expand: hide every other menu item except the searchView's own action view until the
+     * search closes, create the search adapter the first time, attach it to the activity's result
+     * list in a grid, then fade the result frame in (animated only at animation quality 3 or
+     * above).
      */
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         // Returns true even when skipped, so the action view still expands.
         if (!fragment.isAdded) return true
         val context = fragment.context ?: return true
 
-        for (i in 0 until menu.size()) {
-            val it = menu.getItem(i)
-            if (it.actionView != searchView) it.setVisible(false)
-        }
+        // The items stay hidden until onMenuItemActionCollapse shows them again.
+        hideOtherItems()
 
         // The adapter is cached only after the result list is found below. If the list is missing,
         // a new adapter is built on the next expand.
@@ -116,4 +130,32 @@
         fragment.searchMenuItem = item
         return true
     }
+
+    /**
+     * Hides every item of [menu] except the one that carries [searchView], and records those that
+     * were visible until now.
+     *
+     * Earlier records are kept: if the search expands twice without a collapse in between, the
+     * items hidden the first time are already invisible and couldn't be recognized again.
+     */
+    private fun hideOtherItems() {
+        for (i in 0 until menu.size()) {
+            val other = menu.getItem(i)
+            if (other.actionView != searchView) {
+                if (other.isVisible) hiddenItems.add(other)
+                other.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the items recorded by [hideOtherItems] again and forgets them, so that the next expand
+     * starts from the visibility the menu has by then.
+     */
+    private fun restoreHiddenItems() {
+        for (hidden in hiddenItems) {
+            hidden.setVisible(true)
+        }
+        hiddenItems.clear()
+    }
 }
